The timing of the rating prompt on exit is fixed in code: it appears on launches 1, 3, 6, 9, 13 and 17 counted from the stored baseline and never afterwards. Whether the prompt is enabled and whether it can be cancelled can be read, but a host app cannot set either.

Let the host app switch the prompt on or off, make it cancelable or not, choose the launches, and optionally repeat the prompt at a regular interval after the last one. Launch numbers below 1 and negative intervals should be rejected. The schedule should be readable too. Apps that configure nothing must see today's behaviour.

The decision about when to ask for a rating comes down to a number computed on exit, countRate, and a switch over it. The number is the count of launches since a stored baseline, and the switch sets show to true for 1, 3, 6, 9, 13 and 17. Every other value leaves show at the false assigned just after the open count is read, so the six launches are the entire policy and no caller has a say in it.

Two neighbouring settings are half finished in the same way. rateEnabled and rateCancelable are private fields initialised to true, with public getters, yet nothing lets a host app give them another value. The debug record that reads isRateEnabled and isRateCancelable can therefore only ever report true for both. An option that can be read but not chosen is really a constant, and the gate on rateEnabled at the head of the rating check never closes by itself.

The second gap is the end of the list. After relative launch 17 the prompt is finished for good, however long the app stays installed. Some apps will want exactly that, while others will want to ask again now and then. An endless list of launch numbers is a poor way to say so, which is why I want a repeat interval alongside the list instead of merely a longer list.

The class already has a convention for options: a setter that stores the value and returns this, as setExitDialogEnabled does. I follow it for all four settings. Constructor parameters would be the alternative, but they would either break existing construction or need overloads, and chained setters already read well for options that most callers leave alone.

For the launches themselves I replace the switch with a small private method, isRateLaunch, which walks an int array. It returns true on a match and otherwise remembers the largest configured launch. Because the largest is computed as it goes, the caller does not have to pass the numbers in order, and a duplicate does no harm. With six or so entries examined once per exit, a set or a sorted copy would buy nothing.

The repeat rule only applies past that largest launch: the interval has to be positive, the launch has to be greater than the last configured one, and the distance between them has to be a multiple of the interval. Anchoring on the last configured launch, and not on the baseline, keeps the spacing predictable. If I anchored on the baseline, an interval of 5 after launch 17 would prompt at 20, only three launches later, which is not what someone asking for every fifth launch expects.

Take a baseline of 3 and an open count of 21, which gives 18. Today the switch has no case for 18, so show stays false. With the default schedule the new method finds no match, ends with 17 as the last launch, sees an interval of 0 and also returns false. With an interval of 5 it still returns false at 18, since the distance is 1. At an open count of 25 the relative launch is 22 and the distance is 5, so the prompt is due, where the present switch would again say no.

Now take a host app that chooses launches 2 and 5. With an open count of 7 and a baseline of 5 the relative launch is 2: the switch skips it today, and the configured list accepts it. One launch later the value is 3, which the switch accepts today and the configured list does not. That second half matters as much as the first, because choosing launches has to replace the default list and not add to it.

The unset baseline needs care. When the stored value is negative, the code saves count - 1 and treats the current launch as 1. With an open count of 12 it saves 11. Under the default list launch 1 matches, so the prompt is due at once, as it is now. Under launches 2 and 5 nothing is due this time, and the next launch computes 13 - 11 = 2 and matches. I leave this arithmetic and the stored values untouched, so baselines already saved on devices keep their meaning.

An empty list is a legitimate request, so I accept it. With no interval it means the prompt is never due. With an interval it means a plain rhythm from the baseline: the last launch is 0, so an interval of 4 gives launches 4, 8 and 12. The check that the launch is greater than the last one also keeps zero or negative relative launches from matching the modulo, which could otherwise happen if the open count ever fell below the baseline.

Values that can never make sense are refused early. A launch below 1 cannot be a counted launch, and a negative interval has no meaning, so both setters throw IllegalArgumentException naming the value. Silently ignoring them would leave a developer waiting for a prompt that never comes. Zero remains valid for the interval, as that is how repeating is turned off and it is also the default. The launches are all checked before the field is assigned, so a rejected call leaves the previous schedule in place.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. This is more than tidiness here: the default schedule lives in a shared static array, and handing that out directly would let one caller change the schedule for every other instance. The getters exist so that the new settings can be inspected just like the flags beside them. The debug record does not need to change for this, although it could report them later.

Some surrounding text has to move with the behaviour. The comment that lists the six launches stops being true once they are configurable, and so does the example saying that a relative launch of 3 shows the dialog, which holds only for the default list. The early reset of show to false also becomes pointless, since show is now assigned directly from the method's result. The gates on AdFlags.isRateAllowed and AdPrefs.isAdvRateEnabled still come first; the flag is probably open again on each fresh launch, given that several launches are already expected to prompt, but that is worth checking before relying on a repeat interval.

A test should pin the defaults first: relative launches 1 to 30 with nothing configured prompt only on the present six. Then it should cover a custom list given out of order, an interval after the last launch including the launches just before and after a repeat, an empty list with and without an interval, and the unset baseline with launch 1 left out. It should also check that changing an array after passing it in, or after reading it back, does not alter the schedule, and that 0 as a launch and -1 as an interval are refused.

@@ -24,10 +24,16 @@
  */
 public class ExitShower extends InterstitialShower {
 
+    // Launches, counted from the stored baseline, that show the rating dialog by default.
+    private static final int[] DEFAULT_RATE_LAUNCHES = {1, 3, 6, 9, 13, 17};
+
     private final Activity activity;
     private final DialogConfig dialogConfig = new DialogConfig();
     private boolean rateEnabled = true;
     private boolean rateCancelable = true;
+    private int[] rateLaunches = DEFAULT_RATE_LAUNCHES;
+    // Launches between prompts after the last of rateLaunches; 0 means no further prompts.
+    private int rateRepeatInterval = 0;
     private boolean exitDialogEnabled = true;
     private final Runnable exitAction = new Runnable() {
         @Override
@@ -70,26 +76,18 @@
         boolean show = rateEnabled && AdFlags.isRateAllowed() && AdPrefs.isAdvRateEnabled();
         if (show) {
             int count = AdPrefs.getAppOpenCount();
-            show = false;
             int countRate = AdPrefs.getAppCountRate();
             // A negative stored baseline means none has been set yet: it is stored as count - 1
             // and this launch counts as 1. Otherwise countRate is the number of launches since the
-            // baseline; for example, count 8 with baseline 5 gives 3, which shows the dialog.
+            // baseline; for example, count 8 with baseline 5 gives 3, which is one of the default
+            // rating launches.
             if (countRate < 0) {
                 AdPrefs.setAppCountRate(count - 1);
                 countRate = 1;
             } else countRate = count - countRate;
-            // Only relative launches 1, 3, 6, 9, 13 and 17 show the rating dialog; any other
-            // value, such as 2 or 18, goes to the exit dialog.
-            switch (countRate) {
-                case 1://第一次
-                case 3://第三次
-                case 6://第6次
-                case 9://第9次
-                case 13:
-                case 17:
-                    show = true;
-            }
+            // Only the configured launches and their repeats show the rating dialog; any other
+            // value goes to the exit dialog.
+            show = isRateLaunch(countRate);
         }
         if (show) {
             // If the rating dialog is cancelled, the exit dialog follows with showRate false.
@@ -106,6 +104,21 @@
         } else showExit(true);
     }
 
+    /**
+     * Tells whether the rating dialog is due on the given launch, counted from the baseline.
+     */
+    private boolean isRateLaunch(int launch) {
+        int last = 0;
+        for (int rateLaunch : rateLaunches) {
+            if (rateLaunch == launch) return true;
+            last = Math.max(last, rateLaunch);
+        }
+        // Repeats are counted from the last configured launch, or from the baseline itself when
+        // no launches are configured.
+        return rateRepeatInterval > 0 && launch > last
+                && (launch - last) % rateRepeatInterval == 0;
+    }
+
     private void showExit(boolean showRate) {
         if (exitDialogEnabled) {
             ExitDialog.showExitDialog(activity, dialogConfig, exitAction, showRate);
@@ -131,6 +144,15 @@
         return rateCancelable;
     }
 
+    public int[] getRateLaunches() {
+        // A copy, so that callers cannot alter the schedule or the shared default.
+        return rateLaunches.clone();
+    }
+
+    public int getRateRepeatInterval() {
+        return rateRepeatInterval;
+    }
+
     public ExitShower setDialogConfig(DialogConfig config) {
         // The field is final, so the given config is applied through copyFrom rather than by
         // replacing the reference.
@@ -143,6 +165,42 @@
         return this;
     }
 
+    public ExitShower setRateEnabled(boolean rateEnabled) {
+        this.rateEnabled = rateEnabled;
+        return this;
+    }
+
+    public ExitShower setRateCancelable(boolean rateCancelable) {
+        this.rateCancelable = rateCancelable;
+        return this;
+    }
+
+    /**
+     * Replaces the launches that show the rating dialog. They are counted from the stored
+     * baseline, starting at 1, and may be given in any order.
+     */
+    public ExitShower setRateLaunches(int... launches) {
+        for (int launch : launches) {
+            if (launch < 1) {
+                throw new IllegalArgumentException("Rate launch must be at least 1: " + launch);
+            }
+        }
+        rateLaunches = launches.clone();
+        return this;
+    }
+
+    /**
+     * Shows the rating dialog again every given number of launches after the last configured
+     * one; 0 turns repeating off.
+     */
+    public ExitShower setRateRepeatInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Rate repeat interval is negative: " + interval);
+        }
+        rateRepeatInterval = interval;
+        return this;
+    }
+
     public ExitShower setExitDialogEnabled(boolean exitDialogEnabled) {
         this.exitDialogEnabled = exitDialogEnabled;
         return this;
